Saving an image sometimes ends with no result at all. If the user refuses storage permission on pre-Q devices, or the URL returns something that is not an image, no callback fires and the default save shows no toast. If the server stalls, the attempt can hang forever. When a result does arrive, the listener runs on a background thread, which is unsafe for the toasts and UI updates callers do there. Every save attempt should end with exactly one success or failure, delivered on the main thread, so the app can always tell the user what happened.

The class downloads an image and writes it to the album. Its public entry points either start the save at once on Q and later, or ask for write-storage permission first through RxPermissions. The work ends in realSavePicture, which starts a plain Thread, opens an HttpURLConnection, decodes the stream with BitmapFactory and hands the bitmap to saveToAlbum. The outcome goes back through ResultListener. The comments in the file already admit the gaps: when permission is denied the lambda does nothing, when decoding gives null neither onSuccess nor onFail is called, and the callbacks run on the worker thread.

Taken together, the contract callers get today is "maybe one callback, on some thread". For the two overloads without a listener, that means either no toast or a toast shown from a worker thread. That only works if ToastUtil happens to handle threading itself, and nothing in these lines promises it does. Two callers pass their own Kotlin objects implementing ResultListener. Whatever they do in the callbacks currently runs off the main thread, which is the kind of thing that breaks as soon as the callback touches a view.

What I want is a single rule: every attempt produces exactly one call, onSuccess or onFail, and it always arrives on the main thread. That rule shapes every change. Each path that can end an attempt has to report, and all reporting goes through one place that posts to the main looper.

For the one place, I add a private static Handler bound to Looper.getMainLooper() and a helper, deliverResult, which takes the listener and a boolean and posts a Runnable that calls onSuccess or onFail. The helper keeps the existing null check on the listener, so a null listener is still tolerated. Posting rather than calling directly has a second benefit for the "exactly once" half of the rule. Today onSuccess is called inside the try block. If a listener threw there, the catch would call onFail on the same listener, which makes two callbacks. Once the listener runs later on the main thread, its exceptions can no longer reach the worker's catch.

Inside realSavePicture I stop calling the listener from several spots. The run method keeps a local boolean saved, false by default. It becomes true only when the bitmap decodes and saveToAlbum returns a non-null Uri. After the try, catch and finally, the method calls deliverResult once with that value. The null-bitmap case then needs no special branch: it simply leaves saved false and is reported as a failure. The catch widens from Exception to Exception or OutOfMemoryError. Decoding an image from an unknown server into a Bitmap is exactly where an OutOfMemoryError can occur, and it would otherwise escape the catch and skip the report.

Hangs are the other way an attempt can end without a result. The connection gets no timeouts today, so a server that accepts the connection and never answers keeps the thread waiting indefinitely. I set a connect timeout and a read timeout, held in private constants of 15000 and 30000 milliseconds. The order matters. The code calls http.getContentLength() before conn.connect(), and getContentLength already opens the connection and reads the headers, so the timeouts must be set right after the cast and before that call. A read timeout during the body may surface as a SocketTimeoutException into the catch, or as a null from decodeStream, which can swallow stream errors. Both now end in onFail. I also hold the HttpURLConnection in a variable outside the try and disconnect it in a finally, so a failed or timed-out attempt releases the connection before the result is posted.

On the permission side, both RxPermissions subscriptions get an else branch that reports failure when granted is false. They also get an error consumer that prints the throwable and reports failure. Today an error in that stream would reach subscribe without an error handler, which RxJava treats as an unhandled error rather than a failed save. I considered reporting denial through a separate callback on ResultListener. That would mean a new interface method, or a default method that existing Kotlin implementers would have to reason about. The user-facing meaning is simply "the picture was not saved", so onFail is the honest and compatible choice.

The two listener-less overloads each build an identical anonymous listener that toasts "保存成功" or "保存失败". Now that the listener always runs on the main thread, one shared static instance is enough. I keep it private and reuse it from both overloads. The texts stay exactly as they are.

Two worked examples show the difference. First, a device below Q where the user taps deny. Today the subscription receives granted false, does nothing, and the screen stays silent. With the new lines, deliverResult posts onFail, and the default listener shows "保存失败" on the main thread. Second, a URL that answers 200 with an HTML page and an ordinary clock. Today decodeStream returns null, the bm != null check is skipped, no exception is thrown, and no callback fires at all. With the new lines, saved stays false, the connection is disconnected in the finally, and onFail is posted once.

A successful save behaves as before apart from the thread. The bitmap is still saved under "zyb_" plus the current time plus ".jpg" into "download" at quality 100, and a non-null Uri still means success. The Q check, the choice of context in each overload, and the public method names and signatures do not change, so the Java call with a FragmentActivity cast and the Kotlin calls that pass an object implementing ResultListener compile as before. What those callers notice is that the callbacks now arrive on the main thread, and that denial and undecodable responses now produce onFail.

Several comments become false and have to be rewritten: the class header, the remarks about denial and about null decoding doing nothing, the remark that callbacks run on the worker thread, and the ResultListener Javadoc that promises no call on denial or null decode. The ClassCastException remark stays true, since that exception still lands in the catch, but it now says "reported as a failure" because the catch no longer calls onFail directly.

Some edge cases are worth naming. If the fragment has detached before the save runs, fragment.getContext() may be null. That probably fails inside saveToAlbum and now ends in a posted onFail instead of a worker-thread callback. A response without a Content-Length header still takes the unsized BufferedInputStream branch. A listener that is null is simply skipped, as before. Posting to the main handler after the owning screen has gone is harmless for the toast listener. A caller's own listener should probably still guard its UI work, which was already true.

A test should pin down the rule rather than the mechanism. With a stubbed permission result of false, the listener gets exactly one onFail on the main looper. With a server returning non-image bytes, the result is one onFail. With a server that never responds, the result is one onFail after the read timeout rather than no call at all. With a valid small JPEG, the result is one onSuccess on the main looper and never an additional onFail.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image from a URL and saves it to the device album, asking for storage permission
- * first when the platform needs it. Every public entry point ends in realSavePicture, which
- * fetches and decodes the image on a new thread, then calls saveToAlbum. The result goes back
- * through a ResultListener. The overloads without a listener supply one that shows a success or
+ * first when the platform needs it. Every public entry point that gets permission ends in
+ * realSavePicture, which fetches and decodes the image on a new thread, then calls saveToAlbum.
+ * Every attempt reports exactly one result through a ResultListener, always on the main thread:
+ * a refused permission, a failed or stalled download, an undecodable image and a failed album
+ * write all count as failure. The overloads without a listener share one that shows a success or
  * failure toast.
  */
 package com.mivatix.sdk.app.util;
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -34,37 +38,52 @@
  */
 public class PictureUtil {
 
+    /** Time limits for the download, so a stalled server ends in a failure instead of a hang. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** All listener callbacks are posted here, so callers may touch the UI from them. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Default feedback for the entry points that take no listener from the caller. */
+    private static final ResultListener TOAST_RESULT_LISTENER = new ResultListener(){
+        @Override
+        public void onSuccess() {
+            ToastUtil.showToast("保存成功");
+        }
+
+        @Override
+        public void onFail() {
+            ToastUtil.showToast("保存失败");
+        }
+    };
+
     /**
      * 保存图片请求权限
      * @param picUrl 图片地址
      * @param fragment fragment
      */
     public static void savePictureRequstPermission(String picUrl,Fragment fragment) {
-        // Default feedback for the fragment entry point, since it takes no listener from the
-        // caller.
-        final ResultListener resultListener = new ResultListener(){
-            @Override
-            public void onSuccess() {
-                ToastUtil.showToast("保存成功");
-            }
-
-            @Override
-            public void onFail() {
-                ToastUtil.showToast("保存失败");
-            }
-        };
+        // The fragment entry point takes no listener from the caller, so it uses the shared
+        // toast feedback.
+        final ResultListener resultListener = TOAST_RESULT_LISTENER;
         // From Android Q on, no write-storage permission is requested and the save starts at once.
         boolean isAboveQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         if (isAboveQ) {
             realSavePicture(picUrl,fragment.getContext(),resultListener);
         } else {
-            // Below Q, if the user denies the permission the lambda does nothing, so neither the
-            // listener nor a toast is called.
+            // Below Q, a refused permission or an error from the permission request is reported
+            // as a failure, so the user still sees the failure toast.
             new RxPermissions(fragment).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(granted -> {
                         if (granted) {
                             realSavePicture(picUrl,fragment.getContext(),resultListener);
+                        } else {
+                            deliverResult(resultListener, false);
                         }
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        deliverResult(resultListener, false);
                     });
         }
     }
@@ -90,11 +109,17 @@
             // fragment.getContext().
             realSavePicture(picUrl,fragmentActivity.getApplicationContext(),resultListener);
         } else {
+            // A refused permission or an error from the request counts as a failed save.
             new RxPermissions(fragmentActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(granted -> {
                         if (granted) {
                             realSavePicture(picUrl,fragmentActivity.getApplicationContext(),resultListener);
+                        } else {
+                            deliverResult(resultListener, false);
                         }
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        deliverResult(resultListener, false);
                     });
         }
     }
@@ -105,32 +130,29 @@
      * @param fragmentActivity fragmentActivity
      */
     public static void savePictureRequstPermission(String picUrl, FragmentActivity fragmentActivity) {
-        savePictureRequstPermission(picUrl,fragmentActivity,new ResultListener(){
-            @Override
-            public void onSuccess() {
-                ToastUtil.showToast("保存成功");
-            }
-
-            @Override
-            public void onFail() {
-                ToastUtil.showToast("保存失败");
-            }
-        });
+        savePictureRequstPermission(picUrl,fragmentActivity,TOAST_RESULT_LISTENER);
     }
 
     private static void realSavePicture(String picUrl,Context context,ResultListener resultListener){
         // The download runs on a new thread because Android forbids network I/O on the main
-        // thread. As a result, the listener callbacks run on this worker thread.
+        // thread. The outcome is collected here and handed to deliverResult exactly once, which
+        // runs the listener on the main thread.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                boolean saved = false;
+                HttpURLConnection http = null;
                 try {
                     URL url = new URL(picUrl);
                     URLConnection conn = url.openConnection();
                     // A URL that does not open an HTTP connection throws ClassCastException here,
-                    // which the catch below reports as onFail.
-                    HttpURLConnection http = (HttpURLConnection) conn;
+                    // which the catch below reports as a failure.
+                    http = (HttpURLConnection) conn;
+                    // getContentLength already opens the connection, so the time limits are set
+                    // first; a stalled server then ends in an exception instead of a hang.
+                    http.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    http.setReadTimeout(READ_TIMEOUT_MS);
                     int length = http.getContentLength();
                     conn.connect();
                     InputStream is = conn.getInputStream();
@@ -140,34 +162,50 @@
                     Bitmap  bm = BitmapFactory.decodeStream(bis);
                     bis.close();
                     is.close();
-                    // When decoding gave null, neither onSuccess nor onFail is called.
+                    // When decoding gave null, saved stays false and the attempt is reported as a
+                    // failure.
                     if (bm != null) {
                         // The name is built from the current time, so a clock value of 1234 gives
                         // "zyb_1234.jpg". A null Uri from saveToAlbum is reported as failure.
                         Uri uri = ImageExtKt.saveToAlbum(bm, context,"zyb_"+System.currentTimeMillis()+".jpg", "download", 100);
-                        if (uri==null){
-                            if (null != resultListener) {
-                                resultListener.onFail();
-                            }
-                        }else {
-                            if (null != resultListener) {
-                                resultListener.onSuccess();
-                            }
-                        }
+                        saved = uri != null;
                     }
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
+                    // Decoding a large image can run out of memory; that is a failed save too.
                     e.printStackTrace();
-                    if (null != resultListener) {
-                        resultListener.onFail();
+                } finally {
+                    if (http != null) {
+                        http.disconnect();
                     }
                 }
+                deliverResult(resultListener, saved);
             }
         }).start();
     }
 
     /**
-     * Callers should expect exactly one of these methods per successful decode, and none if
-     * permission is denied or decoding gives null.
+     * Posts the single result of a save attempt to the main thread. A null listener is skipped.
+     */
+    private static void deliverResult(final ResultListener resultListener, final boolean success) {
+        if (null == resultListener) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    resultListener.onSuccess();
+                } else {
+                    resultListener.onFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Exactly one of these methods is called per save attempt, always on the main thread:
+     * onSuccess when the album write returns a Uri, onFail for every other outcome, including a
+     * refused permission, a stalled download and a response that does not decode into an image.
      */
     public interface ResultListener {
         void onSuccess();
